The charge record list mixes up its pages when requests overlap. If the first load runs again while a further page is still on its way, the late answer is treated as page one and replaces the table. A failed refresh also loses the user's place, and an empty further page is skipped for good.

Every answer should count for the page that was asked for. An answer overtaken by a newer request should be ignored, including its order text. Loading more should wait its turn while another request is running, and should always continue after the last page that brought rows.

The trouble starts with pageIndex doing two jobs. It is the page sent to the server, and it is also what isFirstPage reads when the answer comes back. Those two moments are separated by a network call, and anything that sets pageIndex in between changes what the earlier answer means. The header comment even states the rule that it must be set before each request, but that rule only holds while there is never more than one request in flight.

Overlap can really happen. The callback calls resetFirstLoading on every response, so after any answer onFirstLoading is free to run again, whatever else is under way. I also know that StoreExChangeV2Fragment keeps this panel and calls both onFirstLoading and resetFirstLoading on it, so the guard can be opened from outside too. Nothing in onFirstLoading looks at whether a load more is still waiting.

Take a table showing pages 1 and 2, with pageIndex at 2. The user pulls up, doLoadMore moves pageIndex to 3 and sends page 3. Before that returns, onFirstLoading sets pageIndex to 1 and sends page 1. Page 1 comes back first and is shown. Then page 3 comes back, isFirstPage compares 1 with 1 and says true, and upTableData replaces the table with the rows of page 3. The user now sees page 3 as if it were the start of the list, and the next pull-up asks for page 2.

The failure path has the same flaw. If page 3 fails in that sequence instead of returning rows, the handler takes the first-page branch and puts the error view over a good page 1. It also calls finishRefresh rather than finishLoadMore, so the footer that belongs to page 3 is probably left spinning.

Two quieter problems come from moving pageIndex before the result is known. An empty page 3 leaves pageIndex at 3, so the next pull-up asks for page 4, and records that later fill page 3 are never fetched by loading more. A refresh sets pageIndex to 1 up front, so if it fails with pages 1 to 3 in the table, the next pull-up asks for page 2 and appends it after page 3. The failure branch undoes the step for a load more with pageIndex--, but nothing does the same for a refresh.

So I want each request to carry its own page, and I want pageIndex to mean only the last page taken into the table. A small private PageRequest holds the page and answers isFirstPage for itself. The handlers receive that object, so no later change of the shared field can alter how an answer is read. doLoadMore asks for pageIndex + 1, and loadListData stores request.page once it has rows. With that, the decrement on failure has no reason to exist, because a failed request never moved anything.

Carrying the page alone is not enough, though. In the example, page 3 would then be appended directly after page 1, which is wrong in a different way. The panel has to know which request it still cares about. I keep that in currentRequest and compare by identity in the callback, dropping any answer whose request has been replaced. Comparing page numbers would not do, since two requests for page 1 can be in flight at once and only the newer one should count.

I considered simply refusing a new request while one is running. That suits load more, because the page after pageIndex is not settled until the running request is answered, so doLoadMore ends its gesture with finishLoadMore(false) and sends nothing. It does not suit a refresh or a first load, which express a wish to start over. Those should win over whatever is waiting, and they also give a way out should a callback never arrive.

When a first page replaces a waiting load more, the dropped answer will not finish the footer, so onNetRequest does it at the moment of replacement. A replaced first-page request needs no such care, because its replacement is also a first page, and every first-page outcome, rows, empty or failure, calls finishRefresh. The loading view stays up on a dropped answer, which is right because the newer request is still pending.

Run the first example again under the new lines. pageIndex stays at 2 while page 3 is requested. onFirstLoading sends a request for page 1, which ends the footer and becomes currentRequest. Page 1 arrives, fills the table and sets pageIndex to 1. Page 3 then arrives, its request is not the current one, and the callback returns before touching anything. The next pull-up asks for page 2. If the order of arrival is reversed, page 3 is dropped first and page 1 still lands normally.

For the other cases, an empty page 3 now leaves pageIndex at 2, so the next pull-up asks for page 3 again. A refresh that fails over pages 1 to 3 leaves it at 3, so the next pull-up asks for 4. An empty first page does put pageIndex back to 1, which keeps today's next request of page 2. The isEmpty flag needs the same correction: today an empty page 3 sets it, and the next doRefresh marks a table full of rows as selected. I set it only for an empty first page and clear it whenever rows arrive.

There are consequences for callers. mApplyOrderText no longer fires for an overtaken answer, which is wanted, since its text could otherwise overwrite the newer one, and its comment has to say so. resetFirstLoading is likewise called only for the current request, so a stale answer cannot reopen the guard while a first load is still waiting. The signatures of onFirstLoading and resetFirstLoading stay as they are, so the fragment's calls compile unchanged.

One cost is that if two first loads overlap and the older one succeeds while the newer one fails, the user sees the error although good rows did arrive. I accept that, because letting the older answer through would bring back the ambiguity I am removing. The approach also assumes that callbacks arrive on the main thread; they already touch views directly, so that is probably so.

A test should hold back responses and release them in a chosen order. It should pin that a page 3 answer released after a newer page 1 changes neither the rows nor the order text, whether it succeeds or fails. It should also check the page parameter of the next load more after an empty page 3, after a failed page 3 and after a failed refresh over three pages, expecting 3, 3 and 4. A last case should pull up while a first page is waiting and expect no second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of records from "/kktranPayList" in a table inside a pull-to-refresh layout,
  * with loading, empty and error views. initView finds the views, sets up the table and the refresh
  * texts, and wires pull-down to doRefresh and pull-up to doLoadMore. Those two and onFirstLoading
- * each set pageIndex and then call onNetRequest. Its callback hands rows to loadListData, which
- * replaces the table on the first page and appends on later ones, and passes submitName to
- * mApplyOrderText. Every response handler reads pageIndex, so it must be set before each request.
+ * each hand onNetRequest a PageRequest that carries its own page. Its callback hands rows to
+ * loadListData, which replaces the table on the first page and appends on later ones, and passes
+ * submitName to mApplyOrderText. A response is handled as the page it was requested for, and only
+ * while its request is still currentRequest. pageIndex is the last page taken into the table, so
+ * sending a request never moves it.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.charge.viewholder
 
@@ -43,7 +45,8 @@
 
   /**
    * Called on each successful response with the response's submitName, or an empty string when
-   * that is null.
+   * that is null. A response whose request was replaced by a newer one is dropped and does not
+   * call it.
    */
   var mApplyOrderText: ((orderText: String) -> Unit)? = null
 
@@ -51,15 +54,32 @@
   private var mTable: SmartTableFrame<StoreExChangeTab>? = null
   private var refreshLayout: SmartRefreshLayout? = null
   /**
-   * Set to true after a response with no rows and to false after a first page with rows; doRefresh
-   * passes it to mTable.setSelected.
+   * Set to true after a first page with no rows and to false after any page with rows; an empty
+   * later page leaves it alone. doRefresh passes it to mTable.setSelected.
    */
   private var isEmpty = false
   /**
-   * Sent as the "page" parameter and starts at pageIndexPri (1); isFirstPage compares against it
-   * to choose between replacing and appending rows.
+   * The last page taken into the table, starting at pageIndexPri (1); doLoadMore asks for the one
+   * after it. It moves when a response brings rows, and goes back to pageIndexPri when the first
+   * page is empty. A failed request leaves it alone.
    */
   private var pageIndex = pageIndexPri
+  /**
+   * The request whose response is still awaited, or null when there is none. A first page request
+   * may replace a waiting one, and the response to the replaced request is then dropped.
+   */
+  private var currentRequest: PageRequest? = null
+
+  /**
+   * One request for one page. Requests are compared by identity, because two of them may ask for
+   * the same page.
+   */
+  private class PageRequest(val page: Int) {
+    /**
+     * True for onFirstLoading and refresh, false for a load more.
+     */
+    fun isFirstPage() = page == pageIndexPri
+  }
 
   /**
    * A reused rectangle that drawContentGrid fills for each status cell before drawing the line.
@@ -107,10 +127,15 @@
   }
 
   private fun doLoadMore() {
+    // While another request is waiting, the page to continue from is not settled, so the gesture
+    // ends without asking for anything.
+    if (null != currentRequest) {
+      refreshLayout?.finishLoadMore(false)
+      return
+    }
     mLoading?.showLoading()
-    // The page advances before the request, so the response takes the append path in loadListData.
-    pageIndex++
-    onNetRequest()
+    // pageIndex itself moves only when the rows of this page arrive.
+    onNetRequest(PageRequest(pageIndex + 1))
   }
 
   /**
@@ -119,8 +144,7 @@
   private fun doRefresh() {
     mTable?.setSelected(isEmpty)
     mLoading?.showLoading()
-    pageIndex = pageIndexPri
-    onNetRequest()
+    onNetRequest(PageRequest(pageIndexPri))
   }
 
   private fun handColumn(column: Column<StoreExChangeOrderStatus>?) {
@@ -223,47 +247,40 @@
   }
 
   /**
-   * True only when pageIndex is 1, which holds for onFirstLoading, refresh and the first page, but
-   * not after a load more.
-   */
-  private fun isFirstPage() = pageIndex == pageIndexPri
-
-  /**
-   * A null or empty list goes to onEmpty; any other list becomes StoreExChangeTab rows, one per
-   * bean.
-   */
-  private fun loadListData(list: List<StoreExChangeBean>?) {
+   * Handles the list as the page that request asked for. A null or empty list goes to onEmpty; any
+   * other list becomes StoreExChangeTab rows, one per bean, and makes that page the last one taken.
+   */
+  private fun loadListData(request: PageRequest, list: List<StoreExChangeBean>?) {
     mLoading?.showContent()
     if (list.isNullOrEmpty()) {
-      onEmpty()
-      isEmpty = true
+      onEmpty(request)
       return
     }
+    val rows: MutableList<StoreExChangeTab> = ArrayList()
+    list.forEach { rows.add(StoreExChangeTab.create(it)) }
+    pageIndex = request.page
+    isEmpty = false
     // Both gestures are turned on here because onFirstLoading turned them off.
-    if (isFirstPage()) {//第一次加载或刷新
-      val rows: MutableList<StoreExChangeTab> = ArrayList()
-      list.forEach { rows.add(StoreExChangeTab.create(it)) }
+    if (request.isFirstPage()) {//第一次加载或刷新
       mTable?.upTableData(rows)
       refreshLayout?.finishRefresh()
       refreshLayout?.setEnableLoadMore(true)
       refreshLayout?.setEnableRefresh(true)
-      isEmpty = false
-      mTable?.setSelected(false)
     } else {
-      val rows: MutableList<StoreExChangeTab> = ArrayList()
-      list.forEach { rows.add(StoreExChangeTab.create(it)) }
       // The new rows are added after the existing ones, and only the load more gesture is
       // finished.
       mTable?.addTableData(rows, true)
-      mTable?.setSelected(false)
       refreshLayout?.finishLoadMore()
     }
-  }
-
-  private fun onEmpty() {
-    // A later empty page keeps pageIndex, so after an empty page 3 the next load more asks for
-    // page 4.
-    if (isFirstPage()) {
+    mTable?.setSelected(false)
+  }
+
+  private fun onEmpty(request: PageRequest) {
+    // A later empty page leaves pageIndex alone, so after an empty page 3 the next load more asks
+    // for page 3 again.
+    if (request.isFirstPage()) {
+      pageIndex = pageIndexPri
+      isEmpty = true
       mTable?.setSelected(true)
       mLoading?.setEmptyText(TuhDangScrip.getContext().getString(R.string.tuh_dang_july_no_msg))
       mLoading?.showEmpty()
@@ -273,23 +290,34 @@
     }
   }
 
-  private fun onNetRequest() {
-    // The callback calls resetFirstLoading first, so onFirstLoading can run again after any
-    // response, whether it succeeds or fails.
+  /**
+   * Sends the request and makes it the current one, in place of any request still waiting.
+   */
+  private fun onNetRequest(request: PageRequest) {
+    // The response to a replaced load more is dropped, so its footer has to be finished here. A
+    // replaced first page needs nothing: the new first page finishes the refresh itself.
+    if (currentRequest?.isFirstPage() == false) {
+      refreshLayout?.finishLoadMore(false)
+    }
+    currentRequest = request
     HttpUtils.newInstance().onUrl("/kktranPayList")
-      .addParam("page", pageIndex)
+      .addParam("page", request.page)
       .post(
         mContext,
         DataModel(StoreExChangeBeanWrapper::class.java)
       ) {
+        // A newer request has taken over, and its own response will update the views.
+        if (request !== currentRequest) return@post
+        currentRequest = null
+        // onFirstLoading can run again from here on, whether the request succeeded or failed.
         resetFirstLoading()
         it?.onSuccess { dataModel ->
-          loadListData(dataModel.dataS?.list)
+          loadListData(request, dataModel.dataS?.list)
           mApplyOrderText?.invoke(dataModel.dataS?.submitName ?: "")
         }
 
         it?.onFailure { e ->
-          if (isFirstPage()) {
+          if (request.isFirstPage()) {
             mLoading?.setMErrorText(e.message ?: "")
             mLoading?.showError()
 
@@ -300,37 +328,36 @@
             // The rows stay; the failed page is asked for again by the next load more.
             mLoading?.showContent()
             refreshLayout?.finishLoadMore(false)
-            // For example, a failed page 3 puts pageIndex back to 2, and the next doLoadMore sends
-            // 3 again.
-            pageIndex--
           }
         }
       }
   }
 
   /**
-   * True at the start and again after every response, through resetFirstLoading.
+   * True at the start and again after every response that is not dropped, through
+   * resetFirstLoading.
    */
   private var isFirstLoading = true
 
   /**
-   * A public entry point for the first load; it resets the page to 1 and shows the loading view.
+   * A public entry point for the first load; it asks for page 1 and shows the loading view. Any
+   * request still waiting is replaced.
    */
   fun onFirstLoading() {
     // This is a one-shot guard, reset by resetFirstLoading.
     if (!isFirstLoading) return
     isFirstLoading = false
     mLoading?.showLoading()
-    pageIndex = pageIndexPri;
     // Refresh and load more stay off until a first page arrives with rows, where loadListData
     // turns them back on.
     refreshLayout?.setEnableLoadMore(false)
     refreshLayout?.setEnableRefresh(false)
-    onNetRequest()
-  }
-
-  /**
-   * onNetRequest's callback calls this on every response, and outside code may call it as well.
+    onNetRequest(PageRequest(pageIndexPri))
+  }
+
+  /**
+   * onNetRequest's callback calls this on every response that is not dropped, and outside code may
+   * call it as well.
    */
   fun resetFirstLoading() {
     isFirstLoading = true
